When several rows are selected in the variables table, pressing an editable cell in some other row pulls the old rows back into the selection instead of moving to the new one. The table also confuses mouse and keyboard selections, and brings back rows picked before the adjustments dialog was opened. A role or aggregation choice can then reach variables the user no longer means to change. Old rows should return only when the press lands on one of them, a keyboard selection should survive such a press too, and closing the adjustments dialog should clear the selection completely.

The table lets a user select several rows and then press an editable cell without losing that selection. A plain press collapses the selection to the pressed row, so the listeners remember the earlier rows and add them back. That idea is right, and the comment's own example, rows {1,3,4} with a press in row 3, is exactly what should keep working.

The trouble is the condition that guards the re-adding. It asks whether more than one row is remembered and whether the pressed cell is editable. It never asks whether the pressed row belongs to the remembered ones. Any editable cell anywhere in the table therefore brings the old rows back.

Take rows {1,3,4} selected with the mouse, then a plain press on an editable cell in row 7. The table selects 7 alone, the remembered array has length 3, the cell is editable, and the loop adds 1, 3 and 4. The selection ends as {1,3,4,7}. On release that set is captured and handed to accumulationTableModel through setSelectedRows. The model probably applies an edit to every row it is given, in which case a choice meant for one variable lands on four. That part I infer from the method's purpose, but the wrong selection is certain from the listener alone.

There is a second cause behind the same symptom. The mouse listener and the key listener each declare their own rows array, so neither learns what the other captured. Suppose the keyboard selects {2,3,4} and a mouse click on a non-editable cell then selects row 7. The key listener still holds {2,3,4}. A space press over an editable column finds three remembered rows and adds them, giving {2,3,4,7}. The opposite direction fails differently: a range chosen only from the keyboard is unknown to the mouse listener, so pressing an editable cell inside it collapses the range.

The third source is the adjustments dialog. When it closes, the table is told that all its data changed, and a JTable drops its selection on that event. The remembered arrays are not touched, nor is the model's copy. With {1,3,4} remembered from before, the table shows nothing selected, yet the next press on an editable cell revives all three.

I want one remembered selection for the view, so rows becomes a field of AccumulationDialog and the two private copies go away. The release handler under the mouse listener already assigns rows and passes it to the model, and it can stay exactly as it is, because the name now resolves to the shared field. Both kinds of release then overwrite the same value, and the latest one wins.

The restoring loop exists twice with the same conditions, so I put it in one private method, restoreSelectedRows, taking the pressed row and column. Fixing the condition separately in each listener would also work, but the two copies have to agree, and keeping them apart is how the arrays drifted in the first place. The class already has isSelectedRowClicked, a linear scan that returns false for a null array or a row not found, which is precisely the missing test. I use it rather than write another search.

With that in place, {1,3,4} and a press in row 7 gives {7}: the scan finds no 7 and nothing is added. A press in row 3 still gives {1,3,4}. In the keyboard example, the mouse release has stored {7}, whose length is 1, so the space press returns early and the selection stays {7}. A keyboard range {2,3,4} followed by a press on an editable cell in row 3 now remains {2,3,4}, because the mouse side can see it.

On closing the dialog I read the selection again right after the data change event and give it to the model as well. Resetting only the field would leave the model with the old rows until the next release, so both need it. Since the table has just cleared itself, this is an empty array, and the model can already receive one today when a release happens with nothing selected. I qualify the field with AccumulationDialog.this there, because the code sits inside an anonymous subclass of the dialog and I do not want an inherited member of the same name to capture the assignment.

Order matters a little inside the new method. The membership test comes before isCellEditable, so a press below the last row, where rowAtPoint yields -1, never reaches the model with an invalid index. Today that question is asked whenever several rows are remembered. In the key handler I also drop the dataObject local, which is read from the table and never used.

I leave modifier clicks alone. A Ctrl press on a remembered row still brings that row back, as it does now, because the row is a member of the remembered set. Changing that means deciding how each modifier should behave on an editable cell, which is a separate question from stale or unrelated rows. A Ctrl press on row 7 to extend {1,3,4} still gives all four, since the table adds 7 itself and keeps the rest.

Nothing public changes: the settings panel and the wizard page that embed this view keep using the same constructor and methods. A test should drive the table with mouse events for three cases: a press inside the remembered rows, a press outside them, and a press after the dialog closes. It should also mix the two inputs, selecting by keyboard and pressing by mouse, then the reverse with the space key. In each case it should compare getSelectedRows with the expected set after the press, because the release only records whatever the press has left behind.

@@ -86,6 +86,12 @@
 	private FSCheckBox setAccumAggrValue;
 	private JLabel heading_label;
 	private JTable accumulationTable;
+	/**
+	 * Rows selected in the table at the last mouse or key release, or when the manage-adjustments
+	 * dialog last closed, and null before either happens. The mouse and key listeners share this
+	 * one value, so a selection made with one is known to the other.
+	 */
+	private int[] rows;
 	private ClassLoader classLoader;
 	private AggregationTableModel accumulationTableModel;
 	private AdjustmentVariableListModel adjustmentVariableListModel;
@@ -256,6 +262,10 @@
 						public void close() {
 							super.close();
 							accumulationTableModel.fireTableDataChanged(); 
+							// The data change clears the table's selection, so the rows remembered
+							// from before the dialog opened are dropped here and in the model.
+							AccumulationDialog.this.rows = accumulationTable.getSelectedRows();
+							accumulationTableModel.setSelectedRows(AccumulationDialog.this.rows);
 							accum_aggr_panel.revalidate();
 							accum_aggr_panel.repaint();
 				
@@ -329,11 +339,11 @@
 			accumulationTable.setDefaultRenderer(Object.class, new EditableCellRenderer(accumulationTable.getDefaultRenderer(Object.class)));
 			
 			// The listener remembers the selection on mouse release and pushes it to the model. A
-			// later press on an editable cell re-adds those rows, so a multi-row selection
-			// survives the click into an editor. For example, with rows {1,3,4} selected, a press
-			// on an editable cell in row 3 adds rows 1, 3 and 4 back to the selection.
+			// later press on an editable cell in one of those rows re-adds them, so a multi-row
+			// selection survives the click into an editor. For example, with rows {1,3,4}
+			// selected, a press on an editable cell in row 3 adds rows 1, 3 and 4 back to the
+			// selection, while a press in row 7 leaves only row 7 selected.
 			accumulationTable.addMouseListener( new MouseAdapter() {
-				private int[] rows = null;
 				public void mouseReleased( MouseEvent evt ) {
 					rows = accumulationTable.getSelectedRows();
 					accumulationTableModel.setSelectedRows(rows);							
@@ -343,33 +353,21 @@
 					int rowPressed = accumulationTable.rowAtPoint(evt.getPoint());
 					int colPressed = accumulationTable.columnAtPoint(evt.getPoint());
 					
-					if(rows != null) {
-						if(rows.length > 1 && accumulationTableModel.isCellEditable(rowPressed, colPressed)) {
-							for(int i = 0; i < rows.length; i ++) 
-								accumulationTable.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
-						}
-					}
+					restoreSelectedRows(rowPressed, colPressed);
 				}
 			});
 			
 			// Mirrors the mouse listener for the space key: the selection is captured on every key
-			// release and re-added on a space press over an editable cell when more than one row
-			// was selected.
+			// release, into the same remembered rows the mouse listener uses, and re-added on a
+			// space press over an editable cell when more than one row was selected and the
+			// current row is one of them.
 			accumulationTable.addKeyListener( new KeyListener() {
-				private int[] rows = null;
 				public void keyPressed( KeyEvent e ) {
 					if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 						int rowPressed = accumulationTable.getSelectedRow();
 						int colPressed = accumulationTable.getSelectedColumn();
 						
-						if(rows != null) {
-							if(rows.length > 1 && accumulationTableModel.isCellEditable(rowPressed, colPressed)) {
-								Object dataObject = accumulationTable.getValueAt(rowPressed, colPressed);
-							
-								for(int i = 0; i < rows.length; i ++) 
-									accumulationTable.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
-							}
-						}
+						restoreSelectedRows(rowPressed, colPressed);
 					}
 				}
 			
@@ -441,6 +439,24 @@
 		} catch(ForecastingException e) {
 			if(!ApplicationErrorHandler.handleException(e)) {
 				showMessageDialog(e);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the remembered rows back to the table's selection after a press on an editable cell in
+	 * one of them. A single remembered row, or a press in any other row, leaves the selection as
+	 * the table made it.
+	 */
+	private void restoreSelectedRows(int row, int col) {
+		if(rows == null || rows.length <= 1) {
+			return;
+		}
+		
+		// The row is checked first, so a press outside the rows (-1) never reaches the model.
+		if(isSelectedRowClicked(rows, row) && accumulationTableModel.isCellEditable(row, col)) {
+			for(int i = 0; i < rows.length; i ++) {
+				accumulationTable.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
 			}
 		}
 	}
